The emoticon picker in the live chat editor gets one chance to load. If the emoticon book request fails, the picker stays empty for the life of the editor. A sheet whose stickers fail to arrive stays blank, and one sticker request that cannot even start keeps every sheet from showing. Opening the picker or tapping a book tab should ask again for whatever is still missing, without repeating requests that are still out or already answered. One bad sheet must not hide the others. The picker should also stay on the sheet the user chose when stickers arrive.

The picker fills in two steps. The book request goes out while the editor is being built, and its answer starts one sticker request per sheet. Each step runs exactly once. Both chat screens, broadcaster and spectator, hold their editor in a field and open the picker on it through showEmoticonWindow, so one editor probably serves many openings. A single moment of bad network at construction can therefore cost the user the picker for as long as that editor lives.

The book step fails quietly in two ways. If onResponse gets a null response, nothing happens, and if getUserBook throws while starting, the empty catch swallows it. In both cases emoticonSheetsList stays null and no code asks again. The request is written inline among the view lookups, so no later event can reach it. It has to become something that can be called repeatedly and that knows when there is nothing to do.

The sticker step has a sharper fault in its counting. stickerResponseCount goes up only inside onResponse, and the pager is built only when it equals the number of sheets. Take three sheets where getStickers throws for index 1. The catch ignores it, the other two answers bring the counter to 2, and 2 never equals 3. initEmoticonSticker never runs, so the stickers of sheets 0 and 2, which did arrive, are never shown.

The milder case is a null response for index 1. The counter still reaches 3 and the pager is built, but sheet 1 has no stickers and nothing will ever fetch them. The counter cannot support a second round either. It is never reset, so one more answer makes it 4 and the equality fails again. A retry bolted onto the present counter would fetch the stickers and then not show them.

So I replace the count with two sets of sheet indexes, loadedSheets and pendingSheets. The first says what never needs asking again, the second what is on its way. loadMissingStickers collects every index outside loadedSheets, marks them all pending and sends one request for each. finishStickerRequest takes an index out of pendingSheets, and the round is over when the set is empty. A request that throws goes through the same finish, so it can no longer hold the others back.

Marking the whole round before sending anything matters. If each index were added just before its own request, a throw on index 0 would empty the set at once and the round would look finished while 1 and 2 had not started. Using the result of remove matters too: if a callback runs immediately and something in it then throws, the catch calls finish a second time, remove returns false, and the round is not closed twice.

With the new lines, the throwing example goes like this. Pending starts as 0, 1, 2. Index 1 leaves it at once through the catch, the answers for 0 and 2 empty it, and the pager is built with two filled sheets. When the user next opens the picker, only index 1 is missing, so exactly one request goes out. When it answers with stickers, the pager is rebuilt and sheet 1 is there.

I have to decide what counts as loaded. The present condition treats a null response and a response without _embedded alike, since both leave the stickers unset. For retrying they differ. A null response is a failure. A response without _embedded is an answer that this sheet has nothing in it, and asking again at every opening would be waste. So any non-null response puts the index in loadedSheets, and setStickers is still called only when _embedded is present.

The triggers are user actions only: opening the picker and tapping a book tab. I considered asking again from onPageSelected, so that swiping onto a blank sheet also recovers it. But a rebuild calls setCurrentItem, which can itself report a page selection, and programmatic selections should not start network traffic. A tab tap is always the user, and it matches what someone does with a blank sheet. I also leave out a timed retry, because nobody benefits from requests while the picker is closed.

Rebuilding means handing the pager a new adapter, the same construction initEmoticonSticker already performs. Calling notifyDataSetChanged on the existing one would be lighter, but by default a pager adapter reports its existing pages as unchanged, and whether this one overrides that would have to be checked. The cost is that a grid the user has scrolled goes back to its top. isPagerOutdated keeps that rare: the pager is rebuilt only if it was never built or new stickers came in, so a retry that fails again disturbs nothing.

A new adapter starts at the first page, and the present code ends with setCurrentItem(0). On a rebuild that would throw the user back to the first sheet. There is already a related flaw today: with no adapter yet, ViewPager ignores setCurrentItem, so tapping tab 2 while stickers load highlights tab 2 and then the pager opens on page 0. I keep the choice in currentSheet, written by both the tab tap and the swipe through selectSheet, and reopen that page without a scroll. With no choice made it is 0, as now.

The page listener must also move out of the rebuild. Registered inside initEmoticonSticker, it would be added again each time, and every swipe would refresh the tabs once per rebuild. Putting it in its own method, called from init right after the pager is looked up, registers it once. It uses emoticonBookAdapter, which does not exist that early, but the pager selects no page before it has an adapter, and it gets one only after the book tabs are set up.

For the book, loadEmoticonBook returns at once if emoticonSheetsList is set or isBookLoading is true. The flag is cleared on any answer and when starting throws. The character id is read anew for each attempt, so a retry picks up game info that was absent earlier. One limit remains: a request that never calls back keeps its flag or its index pending, and no retry follows. I rely on the HTTP client reporting timeouts through the callback, which still has to be checked. The sets have no locking, since these callbacks already touch views and so presumably arrive on the main thread.

Tests with a fake client should pin a few things. A null book response followed by showEmoticonWindow gives a second book request, while opening during the first gives none. With three sheets and a throw on index 1, the pager has an adapter after the other two answers, and the next opening requests index 1 only. A response without _embedded is not requested again. Tapping tab 2 before any sticker answer leaves the pager on page 2 once it is built. A retry that fails again keeps the same adapter instance.

@@ -2,10 +2,11 @@
  * A chat input panel, shown as a popup, where the user types a message, may address it to one
  * viewer through an "@name" whisper prefix, and may attach a sticker picked from an emoticon
  * picker. Construction inflates the layout and wires the listeners, then asynchronously loads the
- * user's emoticon book, then the sticker list of each sheet. Every text change strips or drops the
+ * user's emoticon book, then the sticker list of each sheet; whatever failed to load is asked for
+ * again when the picker opens or a book tab is tapped. Every text change strips or drops the
  * whisper prefix, re-evaluates the send button and notifies the presenter. Sending goes through
- * sendMessage and then close. The whisper fields, the selected sticker and the sticker response
- * counter are state shared across these callbacks.
+ * sendMessage and then close. The whisper fields, the selected sticker and the sticker loading
+ * state are shared across these callbacks.
  */
 package com.sybenex.sdk.community.ui.live.common;
 
@@ -60,7 +61,9 @@
 import com.sybenex.sdk.community.utils.CLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -76,7 +79,8 @@
     private ChatContract.Presenter presenter;
     /**
      * Built by initEmoticonBook with default sheets first, then user sheets; the same index is
-     * used by the book tabs, the pager pages and the per-sheet sticker requests.
+     * used by the book tabs, the pager pages and the per-sheet sticker requests. Null until the
+     * book has been loaded.
      */
     private List<NemoEmoticonSheet> emoticonSheetsList;
     /**
@@ -107,10 +111,27 @@
     private String whisperName;
     private String whisperColor;
     /**
-     * Counts answered sticker requests across all sheets; the pager is built when it reaches the
-     * sheet count.
-     */
-    private int stickerResponseCount;
+     * True while a book request is out, so that opening the picker does not send a second one.
+     */
+    private boolean isBookLoading;
+    /**
+     * Indexes of the sheets whose sticker request was answered; these are never asked for again.
+     */
+    private final Set<Integer> loadedSheets = new HashSet<>();
+    /**
+     * Indexes of the sheets whose sticker request is still out; a round of requests is over when
+     * this is empty.
+     */
+    private final Set<Integer> pendingSheets = new HashSet<>();
+    /**
+     * True until the pager is first built, and again whenever stickers arrive that it does not
+     * show yet.
+     */
+    private boolean isPagerOutdated = true;
+    /**
+     * The sheet last chosen by a tab tap or a swipe; the pager returns to it when it is rebuilt.
+     */
+    private int currentSheet;
 
     public LiveChatEditorView(Context context, ChatContract.Presenter presenter) {
         super(context);
@@ -211,25 +232,9 @@
         });
 
         emoticonView = rootView.findViewById(R.id.liveChatEmoticon);
-        try{
-            // With no game info the request still goes out with a null character id.
-            String characterId = BSession.get().getGameInfo() != null ? BSession.get().getGameInfo().getCharacterId() : null;
-            String appKey = RuntimeEnvironment.GAMEDATA_GAME_KEY;
-            // Asynchronous; a null response leaves the picker empty, and an exception while
-            // starting the request is swallowed.
-            NemoHttpClient.get().getUserBook(characterId, appKey, "gif", new MediaApiManager.RequestCallback<ResponseUserBook>() {
-                @Override
-                public void onResponse(ResponseUserBook response, CommunityLiveError error) {
-                    if(response != null) {
-                        initEmoticonBook(response);
-                    }
-                }
-            });
-        } catch (Exception ignored) {
-
-        }
-
         emoticonViewPager = emoticonView.findViewById(R.id.emoticons_pager);
+        initPageListener();
+        loadEmoticonBook();
 
         selectedEmoticonView = rootView.findViewById(R.id.selectedEmoticonView);
 
@@ -265,6 +270,36 @@
         // Requesting focus fires the focus listener, which moves the caret and shows the keyboard.
         IUWindowPanel.openPopup(rootView);
         chatCustomEditText.requestFocus();
+    }
+
+    /**
+     * Does nothing once the book is loaded or while a request for it is out, so it can be called
+     * every time the picker opens.
+     */
+    private void loadEmoticonBook() {
+        if(emoticonSheetsList != null || isBookLoading) {
+            return;
+        }
+
+        isBookLoading = true;
+        try{
+            // With no game info the request still goes out with a null character id.
+            String characterId = BSession.get().getGameInfo() != null ? BSession.get().getGameInfo().getCharacterId() : null;
+            String appKey = RuntimeEnvironment.GAMEDATA_GAME_KEY;
+            // Asynchronous; after a null response or an exception while starting the request, the
+            // next opening of the picker asks again.
+            NemoHttpClient.get().getUserBook(characterId, appKey, "gif", new MediaApiManager.RequestCallback<ResponseUserBook>() {
+                @Override
+                public void onResponse(ResponseUserBook response, CommunityLiveError error) {
+                    isBookLoading = false;
+                    if(response != null) {
+                        initEmoticonBook(response);
+                    }
+                }
+            });
+        } catch (Exception ignored) {
+            isBookLoading = false;
+        }
     }
 
     private void initEmoticonBook(ResponseUserBook response) {
@@ -300,18 +335,42 @@
         emoticonBookAdapter = new EmoticonBookAdapter(this.emoticonSheetsList, new EmoticonBookAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // Selected first: before the pager has an adapter it ignores setCurrentItem, and
+                // initEmoticonSticker opens the remembered sheet instead.
+                selectSheet(position);
                 emoticonViewPager.setCurrentItem(position);
-                emoticonBookAdapter.setSelectedItem(position);
-                emoticonBookAdapter.notifyDataSetChanged();
+                loadMissingStickers();
             }
         });
 
         bookList.setAdapter(emoticonBookAdapter);
 
-        for(int i = 0; i < sheetCnt; ++i) {
+        loadMissingStickers();
+    }
+
+    /**
+     * Starts a round of sticker requests for the sheets that have no answer yet. Nothing is sent
+     * while an earlier round is still out.
+     */
+    private void loadMissingStickers() {
+        if(emoticonSheetsList == null || !pendingSheets.isEmpty()) {
+            return;
+        }
+
+        List<Integer> missingSheets = new ArrayList<>();
+        for(int i = 0; i < emoticonSheetsList.size(); ++i) {
+            if(!loadedSheets.contains(i)) {
+                missingSheets.add(i);
+            }
+        }
+
+        // The whole round is marked before the first request starts, so a request that fails at
+        // once cannot make the round look finished.
+        pendingSheets.addAll(missingSheets);
+        for(int position : missingSheets) {
             // One request per sheet, each bound to its index so results land in the right sheet
             // whatever order they arrive in.
-            initEmoticonPage(i);
+            initEmoticonPage(position);
         }
     }
 
@@ -320,23 +379,35 @@
             NemoHttpClient.get().getStickers(emoticonSheetsList.get(position).getSheetId(), "gif", new MediaApiManager.RequestCallback<ResponseStickers>() {
                 @Override
                 public void onResponse(ResponseStickers response, CommunityLiveError error) {
-                    // A failed or empty answer leaves that sheet's stickers unset.
-                    if(response != null && response._embedded != null) {
-                        emoticonSheetsList.get(position).setStickers(response._embedded.stickers);
+                    // A null response is a failure and is asked for again later. A response
+                    // without stickers is an empty sheet and counts as loaded.
+                    if(response != null) {
+                        loadedSheets.add(position);
+                        if(response._embedded != null) {
+                            emoticonSheetsList.get(position).setStickers(response._embedded.stickers);
+                            isPagerOutdated = true;
+                        }
                     }
-
-                    // The pager is built once every sheet's request has answered, in any order,
-                    // whether or not each request succeeded.
-                    if(++stickerResponseCount == emoticonSheetsList.size()) {
-                        initEmoticonSticker();
-                    }
+                    finishStickerRequest(position);
                 }
             });
-        } catch (Exception ignored) { }
-
+        } catch (Exception ignored) {
+            finishStickerRequest(position);
+        }
+    }
+
+    /**
+     * The pager is built once every request of the round has ended, in any order, whether or not
+     * each one succeeded. A second call for the same request has no effect.
+     */
+    private void finishStickerRequest(int position) {
+        if(pendingSheets.remove(position) && pendingSheets.isEmpty() && isPagerOutdated) {
+            initEmoticonSticker();
+        }
     }
 
     private void initEmoticonSticker() {
+        isPagerOutdated = false;
         emoticonViewPager.setAdapter(new EmoticonPagerAdapter(getContext(), emoticonSheetsList, new EmoticonGridAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(Sticker sticker) {
@@ -367,6 +438,15 @@
             }
         }));
 
+        // A new adapter starts on its first page, so the sheet the user chose is opened again.
+        emoticonViewPager.setCurrentItem(currentSheet, false);
+    }
+
+    /**
+     * Kept apart from initEmoticonSticker, which can run several times, so that only one listener
+     * is registered.
+     */
+    private void initPageListener() {
         // Swiping pages moves the book highlight, keeping tabs and pages in sync.
         emoticonViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -379,12 +459,15 @@
 
             @Override
             public void onPageSelected(int position) {
-                emoticonBookAdapter.setSelectedItem(position);
-                emoticonBookAdapter.notifyDataSetChanged();
+                selectSheet(position);
             }
         });
-
-        emoticonViewPager.setCurrentItem(0);
+    }
+
+    private void selectSheet(int position) {
+        currentSheet = position;
+        emoticonBookAdapter.setSelectedItem(position);
+        emoticonBookAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -439,6 +522,10 @@
 
         emoticonView.setVisibility(View.VISIBLE);
         AnimationUtil.slideUp(emoticonView);
+
+        // Whatever failed to load earlier is asked for again now that the user wants it.
+        loadEmoticonBook();
+        loadMissingStickers();
     }
 
     private void closeEmoticonWindow() {
